When programming a PCZ526 fails, the save gives back only a single false. Writing carries on after a bad block, so that false could mean one channel 2 setting, several of them, the channel 2 mode, or something among the blocks shared with the parent device. Please let code holding this writer find out, after a save, which channel 2 block addresses could not be written, so the user can be told what is wrong on the tag. What gets written, the order and the true/false result must stay as they are.

The save in this class folds everything into one Boolean. It starts from the parent's result, then each channel 2 block is written and combined with `&& ok`, and finally the mode block is combined into `res`. Because `saveBlock` stands on the left of `&&`, each of these writes happens even when an earlier one has failed. That is deliberate, as the comment about continuing after a failed block says. The price is that the individual outcomes are known for a moment and then thrown away.

For this device that loss matters. Ten channel 2 blocks at 0x32 to 0x3B and a mode block at 0x3C come on top of whatever the parent writes, and a false at the end points at none of them. A tag that took everything except one time value looks the same as one that rejected the lot. The save already has the fact the caller needs, so the job is to keep it rather than measure anything new.

I keep the failed addresses in a private list and expose them through a read-only property, `failedChannel2Blocks`. Changing the return type of `save` would be the more direct route, but it overrides the parent's method and its callers rely on a Boolean. The factory builds this class with `PCZ526SettingWriter()`, so the constructor has to stay free of required arguments too. A property leaves both alone. Code that receives the writer under a more general type would probably need a cast to read it, which I accept for something specific to this device.

I also considered reporting through `writeStatusChangeListener`, since it is already passed in. I don't want to do that here: a new kind of message would need a change to the listener's contract, and every implementer would be affected. A list that is read after the save is quieter and asks nothing of code that doesn't care.

The recording goes into a small helper, `noteResult`, which takes the address array and the outcome, stores the address if the outcome is false, and returns the outcome unchanged. Each call wraps the existing `saveBlock` call and remains on the left of `&& ok`, so evaluation order and the Boolean arithmetic are the same as before. The address comes from the second byte of `adreses`, the one filled from `ConfigurationBlockAddress`. All addresses here lie at or below 0x3C, so converting that byte to an Int cannot turn negative. This relies on the decoder and block writer leaving the array as they got it, which is probably so.

Take a save where the parent succeeds and only the block at `CHN2_ON_Unit` is refused. Today `ok` becomes false there, the remaining blocks are still written, and the caller gets false with nothing else. With the new lines the caller still gets false, and `failedChannel2Blocks` holds exactly that one address. If the mode write is refused as well, the list holds two entries, the second being 60, which is 0x3C, because entries are added in the order of writing.

The mode block needs its own care because it sits in a try whose catch turns any exception into false. If only the false returned by `saveBlock` were recorded, an exception there would give a failed save with an empty list, and that would wrongly point at the parent. So the catch also goes through `noteResult`. It cannot record the same address twice, since a throwing decode or write never reaches the helper inside the try. A null decoder result writes nothing and is no failure today, so it adds nothing to the list.

The ten earlier blocks have no such catch, and an exception from one of them still leaves `save`. The list then holds the failures recorded before that point, which the property's comment should state. I clear the list before calling the parent, so that a second save on the same writer never shows results from the first, even if the parent throws. The getter returns a copy, so a caller that holds on to it is not surprised by a later save. Nothing here is synchronised; the list is meant to be read once `save` has finished.

A test should use a block writer that refuses chosen addresses and check three things: all blocks are still attempted, the Boolean matches what it is now, and the list contains just the refused channel 2 addresses in order. It should also cover a throwing mode decoder, which must yield false and 60, a null mode result, which must add no entry, and a parent failure alone, which must yield false with an empty list. Finally, a failed save followed by a clean one should end with an empty list.

@@ -11,8 +11,20 @@
  */
 class PCZ526SettingWriter : PCZ525SettingWriter() {
 
+    private val failedBlocks = ArrayList<Int>()
+
+    /**
+     * Addresses of the channel 2 blocks that the last [save] could not write, in the order of
+     * writing. Blocks written by the parent are not included: when [save] returns false and this
+     * is empty, the failure lies there. If [save] throws, only the failures before that are held.
+     */
+    val failedChannel2Blocks: List<Int>
+        get() = failedBlocks.toList()
+
     override fun save(model: DeviceModel, tag: Tag, decoder: ModelToBinaryDecoder,
                       writeStatusChangeListener: WriteStatusChangeListener): Boolean {
+        failedBlocks.clear()
+
         // As in the parent, writing continues after a failed block, which still fails the save.
         var ok = super.save(model, tag, decoder, writeStatusChangeListener)
 
@@ -20,44 +32,44 @@
 
         // chn2 kant Ton
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_ON_Mode.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OnMode(adreses, model)) && ok
+        ok = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OnMode(adreses, model))) && ok
 
         // chn2  kant Ton jedno
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_ON_Unit.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OnUnit(adreses, model)) && ok
+        ok = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OnUnit(adreses, model))) && ok
 
         // chn2 Ton wart
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_ON_Value.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OnValue(adreses, model)) && ok
+        ok = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OnValue(adreses, model))) && ok
 
         // chn2 kant Toff
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_OFF_Mode.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OffMode(adreses, model)) && ok
+        ok = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OffMode(adreses, model))) && ok
 
         // chn2 kant Toff jedn:
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_OFF_Unit.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OffUnit(adreses, model)) && ok
+        ok = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OffUnit(adreses, model))) && ok
 
         // chn2 kant Toff wart:
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_OFF_Value.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OffValue(adreses, model)) && ok
+        ok = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2OffValue(adreses, model))) && ok
 
         //Ton1
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_P1_ON.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2P1On(adreses, model)) && ok
+        ok = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2P1On(adreses, model))) && ok
 
         // Toff1
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_P1_OFF.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2P1Off(adreses, model)) && ok
+        ok = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2P1Off(adreses, model))) && ok
 
         //Ton2
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_P2_ON.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2P2On(adreses, model)) && ok
+        ok = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2P2On(adreses, model))) && ok
 
         //Toff2
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.CHN2_P2_OFF.toByte())
         // The result of every block so far; the mode block below can still fail it.
-        var res = blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2P2Off(adreses, model)) && ok
+        var res = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, decoder.decodeChn2P2Off(adreses, model))) && ok
 
         // An exception from decoding or writing the mode block is caught and yields false instead
         // of ending the save.
@@ -68,13 +80,22 @@
             // With a null decoder result nothing is written at 0x3C and the result so far is
             // returned.
             if (dataToSend != null)
-                res = blockWriter.saveBlock(null, tag, adreses, dataToSend) && res
+                res = noteResult(adreses, blockWriter.saveBlock(null, tag, adreses, dataToSend)) && res
         } catch (e: Exception) {
-            res = false
+            res = noteResult(adreses, false)
         }
 
         return res
     }
 
+    /**
+     * Remembers the block address in [adreses] if the block was not [saved], and returns [saved].
+     */
+    private fun noteResult(adreses: ByteArray, saved: Boolean): Boolean {
+        if (!saved)
+            failedBlocks.add(adreses[1].toInt())
+        return saved
+    }
+
 
 }
